When the pro-version screen cannot show a native ad, the ad slot is stuck on the loading image for the rest of the visit. This happens when the device is offline at start, when both Facebook and AdMob fail in the same round, or when an ad is clicked while offline. Nothing is retried, and nothing tells the user that loading has stopped. When no ad could be shown on a screen that normally gets one, the placeholder should look inactive, and tapping it should start a fresh load round. Screens with height 800 or less stay ad-free as today.

Today onCreate puts the ad area into its start state, with only the loading image visible and both containers gone. It then requests an ad only when the network is available and MainActivity.height is above 800. If the device is offline, the loading image stays as it is. The comment above that check says so. The user sees something that looks like it is loading and never finishes.

The same dead end appears at the end of a failed round. callNativeAds sets IscallOneTime to true and tries one network. If that fails, the failure handler clears the flag and tries the other network. If the second network also fails, its handler sees IscallOneTime false and does nothing. onAdFailedToLoad on the AdMob side and onError on the Facebook side both have an if with no else. The javadoc on IscallOneTime says a failure on both networks "stops there". It stops with the spinner-like image still showing.

A third path runs through the click handlers. onAdClicked (both variants) hides the used ad, shows the loading image and calls callNativeAds. That method silently does nothing when isNetworkAvaliable returns false, so a click while offline leaves the slot in the same stuck state.

What I want is a distinct "no ad right now" state. In that state the loading image is dimmed, so it no longer reads as progress, and a tap on it starts a new round. All three paths should end in that state: offline start on a large screen, both networks failing, and callNativeAds being called while offline. I put this in one private method, showAdsRetry. It hides both ad containers, keeps nativeaddrelativelayout_long and the loading image visible, sets the image alpha to 0.5 and records the state in a new instance field isAdsRetryShown.

The tap goes through retryNativeAds. It returns unless the retry state is active and neither IsAdmobAds nor IsFacebook is set. Otherwise it simply calls callNativeAds. I guard on the in-flight flags even though a failed round should have cleared them. Both flags are static, so a request started by an earlier instance of this screen can still be pending. Starting another round on top of it would put the two networks into the race those flags exist to prevent. I guard on isAdsRetryShown because the click listener is attached to the loading image for the whole life of the activity. The image is also visible during a normal load and on small screens, and a tap there must not fire extra requests.

Re-entering callNativeAds is enough for a retry. It already re-arms IscallOneTime, so the retried round gets its own single fallback, and it already picks the network from MainActivity.Nativeadtype. I add two things to it. When the network is available, it clears isAdsRetryShown and restores the image alpha to 1 before dispatching, so the placeholder looks like a normal loading image again while the round runs. When the network is not available, it calls showAdsRetry in a new else branch. That else branch covers the offline click case. It also means a tap while still offline just leaves the slot in the retry state, with no separate network check needed in retryNativeAds.

I considered retrying automatically instead, for example on a timer or on resume. That would keep firing requests at ad networks that have just refused twice, and the file has no lifecycle hooks to build it on. A user-triggered retry fits what the screen already does in its click handlers, where an ad click already starts a new round through callNativeAds. So I reuse that entry point rather than add a second loading path.

In onCreate, the offline branch becomes an else-if that calls showAdsRetry only when MainActivity.height is above 800. The small-screen case keeps its current behaviour on purpose. No ad is ever meant to load there, so offering a retry would be misleading. I rewrite that comment to say so. I also adjust the IscallOneTime javadoc, the onError javadoc and the class header, because each of them describes the end of a failed round and none would be accurate any more.

Two examples make this concrete. Take Nativeadtype set to the Facebook constant and a large screen. Facebook errors, so onError clears nativeAd and IsFacebook, clears IscallOneTime and calls LoadNativeAdsAdmob. AdMob then fails with errorCode 3. Under the present lines, onAdFailedToLoad finds IscallOneTime false and returns, and the loading image stays at full opacity indefinitely. Under the new lines, it calls showAdsRetry and the image drops to alpha 0.5. A tap passes both guards, because isAdsRetryShown is true and both flags are false. callNativeAds then sets IscallOneTime back to true, restores alpha 1 and tries Facebook again.

Second example: start offline with height 1280. Today nothing is requested and the image stays. Now the slot starts in the retry state. A tap while still offline reaches callNativeAds, goes down the else branch and stays in the retry state. A tap after the connection returns starts a normal round. With height 800 the outcome is the same as today in both cases, because the comparison is strictly greater than 800.

Some edge cases need checking. showAdsRetry hides both containers. I believe that is safe, because every round begins from a hidden state: onCreate starts hidden and the click handlers hide the clicked ad first. So a failure never arrives while another ad is on screen. The success paths already set the loading image to GONE, so the dimmed alpha is never visible behind a real ad. callNativeAds resets the alpha anyway, because the click handlers bring the image back. A failure round that is stuck because fb_nativeddload skips while a stale AdMob request is pending is not covered here. No failure callback fires in that case, so the slot keeps its loading look, as it does today.

For tests, the existing ones read the static flags after callbacks such as onAdLoaded. My changes only touch views and an instance field, so those assertions keep their current meaning. New cases should cover several things. onError after an AdMob failure with IscallOneTime already false should leave the loading image visible at alpha 0.5 and both containers gone. A click on the loading image in that state should set IscallOneTime back to true. A click while IsFacebook or IsAdmobAds is set should change nothing. A click while no retry state is active should not start a request.

@@ -6,7 +6,9 @@
  * flag. Loaded ads are kept in the static SplashScreen fields nativeAd and
  * unifiedNativeAdAdoutScreen, so later visits reuse them instead of requesting again. The
  * IsAdmobAds and IsFacebook flags mark a request in flight so the other network does not start a
- * competing load, and clicking an ad clears its cache and starts a new load.
+ * competing load, and clicking an ad clears its cache and starts a new load. When no ad can be
+ * shown on a large screen (offline, or both networks failed), the loading image is dimmed and a
+ * tap on it starts a new round.
  */
 package com.mivino.proiteams;
 
@@ -70,12 +72,17 @@
     private LinearLayout adView;
     RelativeLayout nativeaddrelativelayout_long;
     ImageView LodingImage;
+    /**
+     * True while the ad slot shows the dimmed loading image after no ad could be shown; only then
+     * does a tap on the loading image start a new round.
+     */
+    private boolean isAdsRetryShown = false;
     private NativeAdLayout nativeAdLayout;
     FrameLayout admobadlayout;
     /**
      * Allows one cross-network fallback: callNativeAds sets it to true, and the first failure
      * handler that sees true clears it and tries the other network, so a failure on both networks
-     * stops there instead of looping.
+     * stops there instead of looping and leaves the slot in the retry state.
      */
     static boolean IscallOneTime = true;
     /**
@@ -118,13 +125,23 @@
         nativeAdLayout.setVisibility(View.GONE);
         LodingImage=findViewById(R.id.nativeadsloding);
         LodingImage.setVisibility(View.VISIBLE);
-
-        // No ad is requested offline or when MainActivity.height is 800 or less, so in those cases
-        // the loading image simply remains.
+        // The loading image doubles as a retry button once no ad could be shown; taps at any other
+        // time are ignored by retryNativeAds.
+        LodingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNativeAds();
+            }
+        });
+
+        // No ad is requested when MainActivity.height is 800 or less, so there the loading image
+        // simply remains. Offline on a larger screen, the slot starts in the retry state instead.
         if (Rate_Share_Moreapps.isNetworkAvaliable(this,false)){
             if (MainActivity.height>800){
                 callNativeAds();
             }
+        } else if (MainActivity.height>800) {
+            showAdsRetry();
         }
     }
 
@@ -181,6 +198,9 @@
         if (Rate_Share_Moreapps.isNetworkAvaliable(this,false)) {
             // Re-arms the single fallback for this round of loading.
             IscallOneTime=true;
+            // A new round leaves the retry state, so the loading image looks normal again.
+            isAdsRetryShown=false;
+            LodingImage.setAlpha(1f);
             // Any type other than the AdMob constant, including the Facebook one, goes to Facebook
             // first.
             if (MainActivity.Nativeadtype.equalsIgnoreCase(AdUtility.NativeAdsFacebook)) {
@@ -190,7 +210,32 @@
                 LoadNativeAdsAdmob(this);
             }
             else   pandulam_add();
-        }
+        } else {
+            // Offline, for example after an ad click, the slot waits for a tap to try again.
+            showAdsRetry();
+        }
+    }
+
+    /**
+     * Marks the ad slot as failed: both ad containers are hidden and only the dimmed loading image
+     * stays, which starts a new round when tapped.
+     */
+    private void showAdsRetry() {
+        isAdsRetryShown=true;
+        admobadlayout.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.GONE);
+        nativeaddrelativelayout_long.setVisibility(View.VISIBLE);
+        LodingImage.setVisibility(View.VISIBLE);
+        LodingImage.setAlpha(0.5f);
+    }
+
+    /**
+     * Starts a new round from the retry state. Ignored outside that state and while a request of
+     * either network, possibly from an earlier instance, is still in flight.
+     */
+    private void retryNativeAds() {
+        if (!isAdsRetryShown || IsAdmobAds || IsFacebook) return;
+        callNativeAds();
     }
 
 
@@ -249,6 +294,9 @@
                             if (IscallOneTime) {
                                 IscallOneTime=false;
                                 pandulam_add();
+                            } else {
+                                // Both networks failed this round.
+                                showAdsRetry();
                             }
                         }
 
@@ -303,7 +351,8 @@
     }
 
     /**
-     * A Facebook error clears the cache and, once per round, falls back to AdMob.
+     * A Facebook error clears the cache and, once per round, falls back to AdMob; after the
+     * fallback is used up the slot goes to the retry state.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
@@ -312,6 +361,9 @@
         if (IscallOneTime) {
             IscallOneTime=false;
             LoadNativeAdsAdmob(this);
+        } else {
+            // Both networks failed this round.
+            showAdsRetry();
         }
     }
 
